Building an analysis group and querying it does more work than the answers need. Adding an item assembles the duplicate-name message even when the name is new, a group created with many items regrows its collections as it fills, and collecting referenced configurations or asking whether the group is active carries avoidable overhead per item or call. These operations run for every group while configurations are set up and evaluated, so they should be leaner. Results, the duplicate check and its message must stay as they are; the order of referenced configurations remains unspecified.

I start with what each added item costs. The `add` method calls `CCSMAssert.isFalse` with a message concatenated from the item name and `getName()`. Java evaluates arguments before the call, so that string is built for every item and thrown away whenever the name is new, which is the normal case. On top of that, `containsKey` and `put` each look up the same key. The constructor funnels all its items through `add`, so every group pays this for every item.

The uniqueness rule has to survive exactly. `putIfAbsent` answers the question and stores the item in one lookup: it returns null when the name was free and the earlier item when it was taken, in which case the map keeps the earlier entry. Only in the second case do I build the text and hand it to the same assertion. I keep `CCSMAssert.isFalse` rather than throwing something myself, so the exception type and wording do not move. A method taking a lazily supplied message would also do, but I would have to check that `CCSMAssert` offers one, and a plain condition is just as clear.

Concretely, adding an item called "Clone Length" to a group "Clones" today builds the text `Duplicate config item "Clone Length" in analysis group "Clones"`, finds the name unused and drops the text. With the new lines no text is built and the item lands in the map and the list. Adding a second item with that name gives the same text in both versions, and the assertion fails before the list is touched. This relies on a failed assertion throwing, which is almost certainly what `CCSMAssert` does; the present code relies on it too, since otherwise the list would hold both items.

Next is growth. Both collections are created at default size in their field initialisers, although the constructor knows how many items it is about to add. With 40 items, a default `HashMap` rehashes when the 13th and the 25th entry arrive, and the `ArrayList` copies its array several times. Creating both in the constructor lets me size them from `items.length`. Four thirds of the count, rounded up, matches the map's default load factor: 40 items give 54, which the map rounds up to a table of 64 that holds 48 entries before it resizes.

Sizing strictly by the argument count would be a trap. Some callers add items to a group after creating it; the coverage configuration, for one, calls `group.add` for its options. A group created with no items would then start with a tiny table and regrow more often than today. So the capacity never drops below 16, the map's own default. Using the same number for the list wastes a few slots but keeps the code to one calculation. The fields stay final, and their annotations stay where they are, so what gets serialised is unchanged.

`getReferencedConfigurations` is the query that project creation runs per group. It walks `configItemsByName.values()`, which means stepping through a sparse hash table, and it inserts into the identity set for every item whose tool is present. The list holds the same items, since `add` fills both together, and it is a dense array. I walk the list instead. This has a useful side effect: items that belong to one configuration were probably added one after another, so they now come up as a run, which hash order does not give.

That makes a cheap shortcut possible: remember the configuration added last and skip the set when the next item returns the same object. Take five items whose tools are present and whose configurations are A, A, A, B, A. Today the set is asked to add five times; with the new lines it is asked three times, for the first A, for B and for the final A. Both versions return exactly A and B, because the set still removes the repeats that are not adjacent.

The comparison needs one guard. The remembered value starts as null, so an item whose configuration is null would look like a repeat and be skipped silently, whereas today it falls into the else branch and aborts the lookup. I therefore require a non-null configuration before skipping. I also leave the tool check first, so `getConfiguration` is still called only for items whose tool is present. The present comment already says the result does not follow insertion order, and I keep saying that the order is unspecified. One more consequence: an instance restored by XStream probably lacks the omitted map, and this method no longer needs it.

`isActive` sets up a stream and a method reference pipeline to scan a list that is usually short, and the checks configuration asks this of its groups. A plain loop that returns at the first active item gives the same answer, including false for an empty group, without the set-up. I considered remembering the answer, but an item's active state can probably change after it was added, and the group would not hear about it.

Tests should pin behaviour rather than speed. A duplicate name must still fail with the exact message and leave the first item reachable by name and the only one in the list. Groups built with zero, one and several dozen items must return them in insertion order. For the referenced configurations I want the A, A, A, B, A case, an item whose tool is missing, and an item with a null configuration in first place that must still abort the lookup. `isActive` needs an empty group and one where only the last item is active.

@@ -29,11 +29,11 @@
 	/** Configuration items by name. */
 	@JsonIgnore
 	@XStreamOmitField
-	private final Map<String, ConfigurationItemBase> configItemsByName = new HashMap<>();
+	private final Map<String, ConfigurationItemBase> configItemsByName;
 
 	/** Configuration items in the order they were added. */
 	@JsonProperty("configItems")
-	private final List<ConfigurationItemBase> configItems = new ArrayList<>();
+	private final List<ConfigurationItemBase> configItems;
 
 	/** List of checks not configured in this group. */
 	@JsonProperty("unconfiguredChecks")
@@ -49,6 +49,13 @@
 	public AnalysisGroupDescriptor(String name, ConfigurationItemBase... items) {
 		this.name = name;
 
+		// Sized so that adding the given items never regrows the collections. The factor 4/3
+		// (rounded up) accounts for the default load factor of the map. The lower bound keeps
+		// groups cheap that are created with few items and filled through add() later on.
+		int initialCapacity = Math.max(16, (items.length * 4 + 2) / 3);
+		configItemsByName = new HashMap<>(initialCapacity);
+		configItems = new ArrayList<>(initialCapacity);
+
 		for (ConfigurationItemBase item : items) {
 			add(item);
 		}
@@ -62,13 +69,17 @@
 	/** Adds the given configuration item. */
 	public void add(ConfigurationItemBase item) {
 		String name = item.getName();
+		// Both collections are updated together: the map serves lookups by name and the list keeps
+		// insertion order for serialization and iteration. An item already registered under the
+		// name stays in the map.
+		boolean duplicate = configItemsByName.putIfAbsent(name, item) != null;
 		// Names must be unique within a group, since the map lookup could otherwise return a
-		// different item than the ordered list holds.
-		CCSMAssert.isFalse(configItemsByName.containsKey(name),
-				"Duplicate config item \"" + name + "\" in analysis group \"" + getName() + "\"");
-		// Both collections are updated together: the map serves lookups by name and the list keeps
-		// insertion order for serialization and iteration.
-		configItemsByName.put(name, item);
+		// different item than the ordered list holds. The message is assembled only for an actual
+		// duplicate, as this method runs for every single item of every group.
+		if (duplicate) {
+			CCSMAssert.isFalse(duplicate,
+					"Duplicate config item \"" + name + "\" in analysis group \"" + getName() + "\"");
+		}
 		configItems.add(item);
 	}
 
@@ -96,15 +107,26 @@
 		// its equals is overridden.
 		Set<AnalysisConfigurationBase> configurations = new IdentityHashSet<>();
 
-		// Iterates the map, so the order of the result is not the insertion order.
-		for (ConfigurationItemBase configItem : configItemsByName.values()) {
+		// The configuration added most recently. Items of the same configuration are usually
+		// added in a row, so this saves most of the set insertions.
+		ConfigurationBase lastConfiguration = null;
+
+		// Iterates the list, which is cheaper to walk than the map and keeps such rows together.
+		// The order of the result is still unspecified, since it is determined by the set.
+		for (ConfigurationItemBase configItem : configItems) {
 			if (!configItem.requiredToolPresent(tools)) {
 				continue;
 			}
 
 			ConfigurationBase configuration = configItem.getConfiguration();
+			// A missing configuration must not pass as a repetition of the initial null.
+			if (configuration != null && configuration == lastConfiguration) {
+				continue;
+			}
+
 			if (configuration instanceof AnalysisConfigurationBase) {
 				configurations.add((AnalysisConfigurationBase) configuration);
+				lastConfiguration = configuration;
 			} else {
 				// Every item whose tool is present must belong to an analysis configuration; any
 				// other kind of configuration aborts the whole lookup.
@@ -141,7 +163,13 @@
 	 * Returns whether any configuration item of this group is active.
 	 */
 	public boolean isActive() {
-		return configItems.stream().anyMatch(ConfigurationItemBase::isActive);
+		// Plain loop instead of a stream, as the set-up outweighs the scan of a short list.
+		for (ConfigurationItemBase configItem : configItems) {
+			if (configItem.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
